isViewVisibleInScroll only answers whether a view sits strictly inside the viewport from top to bottom. A view cut off by one pixel gets the same answer as one far off screen, and a view taller than the viewport can never count as visible. Callers need to be able to ask whether at least a given share of a view's height is showing, and to read that share. A tall view should reach the full share once it fills the viewport. Shares of zero or below, or above one, should be rejected. Existing two-argument calls must keep their answers.

isViewVisibleInScroll ends in a single test, rect.top < viewTop && rect.bottom > viewBottom. Both comparisons are strict, and the comment above them spells out the consequence: a view that touches either edge, or is taller than the viewport, counts as not visible. That is a fair answer to "is the whole view comfortably inside", but it is the only question the function can answer. Anyone who wants to act when a view is half on screen gets no help from it.

Take the drawing rect from the comment, 100..600. A view spanning 140..340 gives true. A view spanning 500..700 gives false, because 600 > 700 fails, although the upper half of it is on screen. A view spanning 900..1100 gives false as well, so the caller cannot tell the two apart. A view spanning 0..1500 covers the whole viewport and still gives false, and no scroll position ever changes that, since a height of 1500 cannot fit strictly within 500.

So the need is a measure, not a looser comparison. Turning the strict signs into inclusive ones would only move the answer for views that touch an edge, and it would change results that present callers may depend on. I leave that test exactly as it is for calls with two arguments and give the function an optional threshold. When it is absent, the old path runs; when it is present, the answer comes from the visible share of the height.

I make the threshold a nullable Float that defaults to null, not a Float that defaults to 1. A share of 1 is not the same as the present rule: a view spanning 100..300 in a 100..600 rect is fully shown, with share 1, yet the strict test rejects it because 100 < 100 is false. With 1 as the default, that view would quietly flip to visible. Null says plainly that no share was asked for. The function is already marked JvmStatic, so I add JvmOverloads beside it to keep the two-argument form available to Java code.

The share also deserves a function of its own, visibleFractionInScroll, because a caller may want to compare several levels or pass the number on, and asking the yes-or-no question repeatedly would be clumsy. The threshold path in isViewVisibleInScroll then becomes one comparison against it, so the two can never disagree about what a share means.

What the share is divided by matters most for tall views. Dividing by the view's own height would cap the 0..1500 view at a third in a 500-pixel viewport, so a caller asking for half would never get it however the user scrolls. I divide by the smaller of the view's height and the viewport's height instead. For ordinary views that is the view's height, and for tall ones it is the most that can be shown at once, so every view with some height can reach 1 in a viewport with some height.

With the new lines, the view spanning 500..700 has 100 of its 200 pixels inside the rect and gives 0.5, so a threshold of 0.5 answers true and 0.6 answers false. The one spanning 0..1500 has 500 pixels showing out of a possible 500 and gives 1. The one spanning 900..1100 has a negative overlap, 600 minus 900, which is clamped to 0. With no threshold, all three still answer false as they do today.

Two cases would otherwise divide by zero: a view that has no height, and a scroll view that has not been laid out and so has an empty drawing rect. Both return 0, as does a view whose own visibility is not VISIBLE. This is a small difference from the strict test, where a zero-height view lying inside the rect passes. For a measure of how much is showing, 0 is the sensible answer, and the strict path keeps its own behaviour.

The threshold itself needs a check. A value of 0 would be met by everything, hidden views included, since their share is 0 too, and a value above 1 could never be met. Both are almost certainly mistakes, for instance passing 50 and meaning percent. I throw IllegalArgumentException for them, in a small helper that sits beside checkPositionInRange, which also throws on a bad value. I write the condition as a negated "above 0 and at most 1" so that NaN fails it too, because every comparison with NaN is false. The check comes before any look at the view, so a bad value fails whether or not the view is visible.

Both paths need the top of the view in content coordinates, which is the walk up the parents that adds each y until a NestedScrollView is met. I move that walk into a private helper, topInScroll, instead of copying it, and its worked example moves along: y 40 inside a child at y 100 gives 140. The walk itself stays the same, including the fact that it stops at the nearest NestedScrollView and does not compare it with the scrollView argument. With nested scroll containers that could matter, but it is an existing trait and not part of this need.

One limit remains. The positions are Floats, so a view at a fractional y, say in the middle of a translation, may lose a tiny amount to rounding and come out a hair under 1 although it is fully inside. Clamping the result to 0..1 guards the upper side only. Callers that want to tolerate this can ask for slightly less than 1, and I prefer that to hiding a tolerance inside the measure.

A test should pin the two-argument answers first: 140..340 true, 100..300 false, 500..700 false and 0..1500 false, all against 100..600. Then it should check the shares 1, 1, 0.5 and 1 for the same four views, and 0 for an off-screen view, a GONE view and a zero-height one. It should also check that a share exactly equal to the threshold passes, and that 0, a negative value, 1.5 and NaN are all rejected.

@@ -5,7 +5,8 @@
  * to other objects. setViewVisibilityFlags looks up its Field once and caches it, together with a
  * "fetched" flag, in companion state that every instance shares. The other helpers stand alone:
  * pull-parser tag tests, inclusive range checks and overflow-checked arithmetic that throw instead
- * of returning bad values, view geometry, and builders that pass JavaScript text to an executor.
+ * of returning bad values, view geometry (including how much of a view a scroll container shows),
+ * and builders that pass JavaScript text to an executor.
  */
 package ads.signals
 
@@ -136,6 +137,15 @@
                 throw m_2(buffer, position, start, limit)
             }
         }
+        /**
+         * Accepts values above 0 and up to 1. Zero is refused because even a hidden view would
+         * meet it. The negated form also refuses NaN.
+         */
+        private fun checkVisibleFraction(fraction: Float) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw IllegalArgumentException("Visible fraction must be above 0 and at most 1: $fraction")
+            }
+        }
         fun equalsSafe(a: Any?, b: Any?): Boolean {
             return if (a === b) {
                 true
@@ -156,6 +166,20 @@
             return value.toInt()
         }
         /**
+         * Returns the top of the view in the content coordinates of its nearest NestedScrollView.
+         * Adds the y of the view and of each ancestor up to, but not including, the
+         * NestedScrollView. A view at y 40 inside a child at y 100 gives 140.
+         */
+        private fun topInScroll(view: View): Float {
+            var top = 0f
+            var currentView: View = view
+            while (currentView !is NestedScrollView) {
+                top += currentView.y
+                currentView = currentView.parent as View
+            }
+            return top
+        }
+        /**
          * The result is not rounded. At density 2.0, 16 dp gives 32.0 px.
          */
         fun dpToPx(view: View, dp: Int): Float {
@@ -165,11 +189,22 @@
             val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
             return px
         }
+        /**
+         * Without minVisibleFraction, the whole view must lie strictly inside the viewport. With
+         * it, the view counts as visible once visibleFractionInScroll reaches that value. A value
+         * that is not above 0 and at most 1 throws IllegalArgumentException.
+         */
         @JvmStatic
+        @JvmOverloads
         fun isViewVisibleInScroll(
             scrollView: NestedScrollView,
-            view: View
+            view: View,
+            minVisibleFraction: Float? = null
         ): Boolean {
+            if (minVisibleFraction != null) {
+                checkVisibleFraction(minVisibleFraction)
+                return visibleFractionInScroll(scrollView, view) >= minVisibleFraction
+            }
             // First if the view is not visible then we have no chance to be able to view it
             if (view.visibility != View.VISIBLE) {
                 return false
@@ -179,20 +214,37 @@
             // The drawing rect is offset by the current scroll position, so it is in content
             // coordinates, the same space as viewTop below.
             scrollView.getDrawingRect(rect)
-            // Compute the view top and bottom relative to the NestedScrollView (parent traversal)
-            var viewTop = 0f
-            var currentView = view as android.view.View
-            // Adds the y of the view and of each ancestor up to, but not including, the
-            // NestedScrollView. A view at y 40 inside a child at y 100 gets viewTop 140.
-            while (currentView !is NestedScrollView) {
-                viewTop += currentView.y
-                currentView = currentView.parent as android.view.View
-            }
+            // Compute the view top and bottom relative to the NestedScrollView
+            val viewTop = topInScroll(view)
             val viewBottom = viewTop + view.height
             // Both comparisons are strict, so a view touching either edge, or taller than the
             // viewport, counts as not visible. With rect 100..600, a view spanning 140..340 is
             // visible.
             return (rect.top < viewTop && rect.bottom > viewBottom)
+        }
+        /**
+         * Returns how much of the view's height the viewport shows, from 0 to 1. The share is taken
+         * of the smaller of the two heights, so a view taller than the viewport reaches 1 once it
+         * fills it. With rect 100..600, a view spanning 500..700 gives 0.5. A view that is not
+         * VISIBLE or has no height gives 0, and so does an empty viewport.
+         */
+        @JvmStatic
+        fun visibleFractionInScroll(scrollView: NestedScrollView, view: View): Float {
+            if (view.visibility != View.VISIBLE) {
+                return 0f
+            }
+            val rect = Rect()
+            scrollView.getDrawingRect(rect)
+            val showableHeight = minOf(view.height, rect.height())
+            if (showableHeight <= 0) {
+                return 0f
+            }
+            val viewTop = topInScroll(view)
+            val viewBottom = viewTop + view.height
+            val shownTop = maxOf(viewTop, rect.top.toFloat())
+            val shownBottom = minOf(viewBottom, rect.bottom.toFloat())
+            // An off-screen view has shownBottom above shownTop; the clamp turns that into 0.
+            return ((shownBottom - shownTop) / showableHeight).coerceIn(0f, 1f)
         }
         /**
          * Acts only when fn.a.e() is true and the global development-settings value is non-zero.
